The per-source-file table on the LC-MS summary page is gathered as three separate lists that must stay the same length and order, with a length check and a filler entry when no result type is found. That makes the code hard to follow and easy to break when a column changes. Keep each row's values together from the start, with exactly the same table contents and totals.

Today applyUserSettings collects the table in sourceFileNameList, resultFileTypeList and numMSObjectList, and only afterwards copies element i of each into row i of dataObject. Nothing but discipline keeps the three aligned. The weak point is the result type: the search over the instrument sources may find no match, so the code saves the list size in iTypesBefore, compares it after the loop, and adds an empty string if nothing was appended. A row is one thing, yet it is spread over three containers and a bookkeeping integer.

I want each pass to produce one complete row. A local sResultType starts as the empty string, the search overwrites it on the first matching source name and breaks, and then a single Object[] with source file, result type and count goes into a rowList. The no-match case becomes the initial value of a variable, so there is no length left to compare. A small row class would also keep the values together, but DefaultTableModel takes an Object[][] here, so a class would only bring back a copying step. Plain arrays in header order convert straight away with toArray.

Take source A with 120 objects whose matching instrument entry has type "X", and source B with 80 objects and no matching entry, visited in that order. The present lines build the lists [A, B], ["X", ""] and ["120", "80"], the empty string arriving through the size comparison, and the copy loop turns them into the rows {A, "X", "120"} and {B, "", "80"}. The new lines add those same two rows directly. In both cases totalNumFiles is 2 and iTotalObjects is 200, because the sum is still taken right after the row is stored.

A few corners need care. With no source files the row list is empty, so toArray on a zero-length Object[][] gives an empty array and the table shows only its headers, as now. If the matching entry's type were null, the present code appends that null and the size check sees a longer list, so the cell is null; assigning it to sResultType gives the same cell. The count stays a string made by Integer.toString, so the cell type handed to the model does not change. Rows keep the order in which the source files are visited, since each is appended as it is met.

The class is constructed in OpenProjectWizard from the settings alone, and nothing about that changes. The comment about index-aligned lists has to go, and the one explaining the empty entry moves to where sResultType is initialised. A test should pin down the cells for one matched and one unmatched source, the first match winning when two instrument entries share a source name, and the empty table when there are no source files.

@@ -205,9 +205,7 @@
         if(!this.proteomeUserSettings.isUseMSOnlyInstrumentFiles())
             return;
 
-        ArrayList<String> sourceFileNameList = new ArrayList<String>();
-        ArrayList<String> resultFileTypeList = new ArrayList<String>();
-        ArrayList<String> numMSObjectList = new ArrayList<String>();
+        ArrayList<Object[]> rowList = new ArrayList<Object[]>();
 
 
         // The settings hold a two-level Hashtable: outer keys are result file types, and each
@@ -229,26 +227,21 @@
                 // Count for this one source file, looked up by name; it is overwritten on each
                 // pass.
                 iNumObjects = this.proteomeUserSettings.getNumMSIonsObjectsInProteome(sSourceFile);
-                sourceFileNameList.add(sSourceFile);
-
-                // Remembers the list length so a missing match can be detected after the loop; the
-                // three lists must stay index-aligned because row i of the table takes element i
-                // of each.
-                int iTypesBefore = resultFileTypeList.size();
+
+                // Stays empty when no instrument entry matches, which leaves the cell blank.
+                String sResultType = "";
                 // Linear search for the first instrument entry whose source name equals this file;
                 // that entry's result type fills the second column.
                 for(int i=0;i<this.proteomeUserSettings.getInstrumentSourceNameList(isMSMS).length;i++){
 
                     if(this.proteomeUserSettings.getInstrumentSourceName(i, isMSMS).equals(sSourceFile)){
-                        // With no match an empty entry is added below, so this list stays the
-                        // same length as sourceFileNameList.
-                        resultFileTypeList.add(this.proteomeUserSettings.getInstrumentResultType(i, isMSMS));
+                        sResultType = this.proteomeUserSettings.getInstrumentResultType(i, isMSMS);
                         break;
                     }
                 }
-                if(resultFileTypeList.size() == iTypesBefore) resultFileTypeList.add("");
-
-                numMSObjectList.add(Integer.toString(iNumObjects));
+
+                // The values stand in the order of the table headers.
+                rowList.add(new Object[] {sSourceFile, sResultType, Integer.toString(iNumObjects)});
                 // Worked: sources A with 120 objects and B with 80 give rows showing "120" and
                 // "80", and iTotalObjects becomes 200.
                 iTotalObjects+=iNumObjects;
@@ -256,17 +249,10 @@
             }
         }
 
-        totalNumFiles = sourceFileNameList.size();
+        totalNumFiles = rowList.size();
         // One row per collected source file, with three columns matching the headers below; with
         // no source files the table shows only its headers.
-        Object[][] dataObject =  new Object[totalNumFiles][3];
-
-        for(int i=0;i<totalNumFiles;i++){
-            dataObject[i][0] = sourceFileNameList.get(i);
-            dataObject[i][1] = resultFileTypeList.get(i);
-            dataObject[i][2] = numMSObjectList.get(i);
-
-        }
+        Object[][] dataObject = rowList.toArray(new Object[totalNumFiles][]);
 
         // A fresh model replaces the placeholder, again with every cell read-only.
         jTable_status.setModel(new DefaultTableModel(
